decodeMessage does not notice when a payload is cut short. A value that stops early comes back padded with zero characters up to its declared length. A shortened name comes back the same way, and with encryption on, a cut inside the key digest makes the decoder take the digest's length for the value's. Callers get wrong data that looks sound. A field should count only when all its declared bytes are there. Otherwise decoding should log what was cut and keep only the complete fields before it, returning null if the name is incomplete. Complete messages must decode as now.

decodeMessage walks the payload with a ByteArrayInputStream and a series of plain read calls. Each one takes an array of the size it hopes for, calls read, and goes on without looking at the result. That result is the only sign that fewer bytes arrived than were asked for. A fresh Java array is full of zeros, so whatever read does not fill stays zero and is treated as content.

The simplest case is an unencrypted message whose value is cut. Take the fifteen bytes "00002id00005hel". The present lines read the name "id", then a value length of 5, then allocate five bytes and fill three. The caller receives a pair with the name "id" and a five-character value: "hel" followed by two zero characters. Nothing is thrown and nothing is logged, so the damage travels on as if it were data.

A cut name is odd in another way. With "00005na" the name becomes "na" plus three zero characters. The next read finds nothing, the five prefix bytes stay zero, and parseLength throws on them. That error is logged, but by then str already holds the padded name, and the method returns a pair carrying it. The log therefore complains about a number while the caller gets a name that was never sent.

The encrypted layout has the subtlest case, because bArr3 serves two prefixes in turn. Suppose the bytes are "00002id00032" followed by only ten digest bytes. The skip stops at the end of the data, and the read after it fills nothing, so bArr3 still says "00032". The value's length is then taken to be 32, a block of 32 zero bytes is allocated, and that block goes to decryptPayload. What the cipher helper makes of it I cannot say from here, but it is the wrong input whatever the outcome.

All three share one cause: nothing ties a declared length to the bytes that are really there. Checking the count after each read would work, but there are five reads and a skip, and the same test repeated that often is easy to forget at one of them. I prefer a single operation that reads one whole field, prefix and content together, and either returns exactly the declared bytes or throws. packFields already treats a field as one unit when writing, so this gives the reader the same shape.

So readField reads a five-digit prefix, parses it, and hands the count to readExactly, which compares it with what the stream still holds. For a ByteArrayInputStream, available is the exact number of bytes left, so the check can come before the array is allocated. DataInputStream.readFully would also refuse a short read, but its EOFException carries no message. I want the log to say which part was cut, how many bytes were expected and how many were found.

With that in place, "00002id00005hel" reads the name, finds three bytes where five are declared, and throws. The logged text is "Message ends inside the value: expected 5 bytes, found 3", and the caller gets "id" with a null value. For "00005na" the name is never assigned, so both strings are null and the method returns null. For the encrypted example, decoding stops at the key digest with 32 expected and 10 found, and decryptPayload is never called.

I considered returning null for every incomplete message, which is tidier on paper. The existing catch, however, deliberately keeps the fields read so far when parsing, decryption or decompression fails, and a pair with only the name is its normal answer to a bad value. Treating a short value like those failures keeps one rule. The drawback is that a null value still means either an empty value or a failed one, and the log entry is what tells them apart. That ambiguity exists already, and I spell it out in the method's comment.

Complete messages have to come out exactly as before. "00002id000017" gives "id" and "7" under both versions. A value length of "00000" still leaves the value null, because the check on a positive length becomes a check that the returned array is not empty. An empty name still decodes to an empty string, since readExactly accepts a count of zero even at the end of the data. Bytes after the last field are ignored today, and I leave that alone, because rejecting them is a separate decision.

Signed prefixes need a decision, since Integer.parseInt accepts a minus sign. Today a value prefix of "-0001" quietly yields a null value, and the same text in front of the digest skips nothing and lets the decoder carry on from the wrong place. In readField a negative length is an IOException that names the field. For the value, the returned pair is the same and only the log entry is new. For the digest, decoding stops with the name alone. For the name, the result is null as it is now, since a negative array size already throws there.

Decryption and decompression keep their order and their arguments, and both still run only when the value is not empty. They simply start from a whole array. For a compressed value this probably matters more than for plain text, because zero bytes at the end of a compressed block are likely to confuse the decompressor, and any error would then point at compression instead of at the missing bytes.

The stream handling can shrink at the same time. The method closes the same stream once at the end of the success path, once more in the catch, and again in finally. The finally block runs in every case, including the early return of null, so it is enough by itself. Dropping the other two makes the comment about closing again untrue, so that comment has to change too. The caught exception can then simply be called e, since the inner catch that used the name goes away.

A null payload still throws inside the try when getData is called, still reaches the catch, and still ends in a null result. The new checked exceptions need no further handling, because the catch takes every Exception and passes it to ErrorLogger as before. Nothing about the bytes that get written changes: packFields keeps its prefixes, so messages already packed stay readable. The signature of decodeMessage stays as it is too, so callers should not need touching.

A test should pin the three truncations: a cut value giving the name and a null value, a cut name giving null, and a cut digest giving only the name. The last needs an encrypting instance, with the packed array shortened by hand. Cutting exactly after the name is worth a case as well: "00002id" gives the name and a null value today through a number format error, and must still do so through the new end-of-message error. Alongside these, a round trip with and without encryption and compression, plus an empty value, shows that whole messages are untouched.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class MessageEncoder {
@@ -61,6 +63,13 @@
         return CipherHelper.encrypt(key, content, tag);
     }
 
+    /**
+     * Unpacks a message that encodeMessage packed on this instance. A field counts only when all
+     * of its declared bytes are there, and decoding stops at the first one that is not.
+     *
+     * The value is null if it was packed empty, or if it could not be read in full or restored;
+     * the second case is logged. The result itself is null if the name could not be read in full.
+     */
     public NameValuePair decodeMessage(EncodedPayload payload, String label) {
         String str = null;
         String str2 = null;
@@ -70,24 +79,16 @@
                 // A null payload throws here and ends in the catch below, which logs it, so the
                 // method returns null.
                 byteArrayInputStream = new ByteArrayInputStream(payload.getData());
-                byte[] bArr = new byte[5];
-                byteArrayInputStream.read(bArr);
-                // The first five bytes are the name's length as decimal text, e.g. "00002" reads a
-                // two-byte name.
-                byte[] bArr2 = new byte[parseLength(new String(bArr))];
-                byteArrayInputStream.read(bArr2);
-                str = new String(bArr2);
-                byte[] bArr3 = new byte[5];
-                byteArrayInputStream.read(bArr3);
+                // The name comes first, e.g. "00002id" reads as "id".
+                str = new String(readField(byteArrayInputStream, "name"));
                 if (this.encrypted) {
-                    byteArrayInputStream.skip(parseLength(new String(bArr3)));
-                    byteArrayInputStream.read(bArr3);
-                }
-                int iParseLength = parseLength(new String(bArr3));
+                    // The key digest is passed over, but it has to be complete for the value's
+                    // prefix to be found behind it.
+                    readField(byteArrayInputStream, "key digest");
+                }
+                byte[] bArr4 = readField(byteArrayInputStream, "value");
                 // A zero length leaves the value null, so the result carries only the name.
-                if (iParseLength > 0) {
-                    byte[] bArr4 = new byte[iParseLength];
-                    byteArrayInputStream.read(bArr4);
+                if (bArr4.length > 0) {
                     // Decryption comes before decompression, the reverse of the order in
                     // encodeMessage.
                     if (this.encrypted) {
@@ -98,20 +99,11 @@
                     }
                     str2 = new String(bArr4);
                 }
-                try {
-                    byteArrayInputStream.close();
-                } catch (Exception e) {
-                }
-            } catch (Exception e2) {
-                // On any parse, cipher or decompression failure, the fields read so far are kept,
-                // and a pair is built if either one is non-null.
-                ErrorLogger.log(e2);
-                if (byteArrayInputStream != null) {
-                    try {
-                        byteArrayInputStream.close();
-                    } catch (Exception e3) {
-                    }
-                }
+            } catch (Exception e) {
+                // On any parse, cipher or decompression failure, or when the message ends too
+                // early, the fields read in full so far are kept, and a pair is built if either
+                // one is non-null.
+                ErrorLogger.log(e);
             }
             if (str == null && str2 == null) {
                 return null;
@@ -120,8 +112,7 @@
         } finally {
             if (byteArrayInputStream != null) {
                 try {
-                    // Closing again does no harm, since ByteArrayInputStream's close has no
-                    // effect.
+                    // The only close, reached on success and on failure alike.
                     byteArrayInputStream.close();
                 } catch (Exception e5) {
                 }
@@ -144,6 +135,30 @@
 
     private static int parseLength(String value) {
         return Integer.parseInt(value);
+    }
+
+    // Reads back one field as packFields wrote it: five decimal digits, then that many bytes. The
+    // field name only serves the error message.
+    private static byte[] readField(ByteArrayInputStream input, String fieldName) throws IOException {
+        int length = parseLength(new String(readExactly(input, 5, fieldName + " length")));
+        // parseInt accepts a minus sign, which formatLength never writes for an array's length.
+        if (length < 0) {
+            throw new IOException("Negative length for the " + fieldName + ": " + length);
+        }
+        return readExactly(input, length, fieldName);
+    }
+
+    // Returns exactly count bytes or throws, so a short message never yields a zero-padded array.
+    private static byte[] readExactly(ByteArrayInputStream input, int count, String part) throws IOException {
+        // For a ByteArrayInputStream this is the exact number of bytes left.
+        int available = input.available();
+        if (available < count) {
+            throw new EOFException("Message ends inside the " + part + ": expected " + count
+                    + " bytes, found " + available);
+        }
+        byte[] bytes = new byte[count];
+        input.read(bytes, 0, count);
+        return bytes;
     }
 
     // Writes each field prefixed by its length as five decimal digits.
